The icon picker marks the current choice only inside the scrolling grid, on small tiles that are 32dp by default. Once the user scrolls on, nothing on the grid component shows which icon and color are chosen, or how the two look together. A screen should be able to ask the grid to keep a larger, non-clickable picture of the chosen icon on the chosen color above the scrolling area, updated as the choice changes. Screens that do not ask for it must look and behave as they do today, and nothing extra appears while icons load.

IconGrid has two states today. While isLoading is true it shows PulsingDots, and otherwise it shows a Box that fills the available space and holds a LazyVerticalGrid. The shared iconColor state is passed to the grid content so that each item can compare itself against the current icon and color. The current choice is therefore only expressed by items inside the grid.

A lazy grid composes only what is near the viewport. If the chosen icon sits in a group further up and the user scrolls down, its tile leaves the screen and the choice leaves with it. A user who then picks another color sees a swatch react, but cannot see the icon in that color. Even when the tile is on screen, iconSize defaults to 32f, which is a small area for judging an icon and color together.

The information needed is already in IconGrid, because iconColor carries both the icon and the color. What is missing is a place outside the scrolling area that draws them. That makes IconGrid the natural owner: a screen that wraps it could build its own picture, but it would have to repeat the tile drawing and the loading distinction.

I make this an option, with a showPreview parameter that defaults to false and comes last in the parameter list. Existing calls, whether positional or named, still compile in source form and keep the current layout. Some screen may already show the selection in its own header, and turning the preview on everywhere would then show it twice. The cost is that no screen gains anything until it passes true, which I accept as the next step for the screen itself.

The alternative closest to the existing structure is to put the preview into the grid as a first, full-width item. I reject that because it would scroll away like everything else, which is the very problem. Overlaying the preview in the existing Box is also wrong, since the first rows would lie underneath it unless the content padding were adjusted to match.

Replacing the Box with a Column solves both. A Column measures its children in order, so the preview takes its height first and the LazyVerticalGrid receives only what is left as its maximum height. When showPreview is false the grid is the only child. It is then still placed at the top start with the full height available, as it is in the Box, so the default layout does not move.

With the defaults and showPreview set to true, the numbers are easy to follow. The preview size is iconSize times 2, so 32f gives a 64dp tile. The strip around it has 12dp of vertical padding on each side and is 88dp high. In a 600dp high area the present code offers all 600dp to the grid, while the new code offers it 512dp. A caller that passes 40f as iconSize gets an 80dp preview, so the two stay in proportion without a second size parameter.

The glyph inset scales too. A fixed inset would make the glyph look different at a larger size, so I express it as the fraction 6/32 of the tile. For the 64dp tile that is 12dp on each side, leaving a 40dp glyph, and for an 80dp tile it is 15dp, leaving 50dp.

Where the state is read matters for recomposition. If IconGrid read iconColor.value, every new choice would recompose the whole function and build the grid content again. I pass the state on unread, and SelectedIconPreview reads it in its own scope. The actual drawing goes to IconPreview, which takes a plain icon and color. This is the split the file header already describes, where composables that know the shared state delegate to ones that only draw.

The preview also needs an outline, because a dark color on a dark theme would otherwise merge with the background. ColorSelector already computes a suitable ring for a selected swatch, so I move that calculation into selectionRingColor and call it from both places. The result for swatches must not change. With a dark onSurface and a swatch of luminance 0.3, the present lines tint the ring at alpha 0.6, and the helper computes the same alpha from the same expression. With an onSurface luminance above 0.7, both give plain white.

That ring has a limit which the preview inherits. With a dark onSurface and a color of luminance 0.95, the subtraction goes below zero, coerceAtLeast brings it to 0, and the ring equals the fill. A nearly white choice on a light theme therefore has no visible outline, and the white glyph is hard to see on it. I leave this alone, because changing the formula would alter the swatches as well, and nobody is asking for that here.

Two more cases need a decision. IconState may allow no icon to be chosen; I have not confirmed whether its icon property is nullable, so IconPreview accepts a nullable IconResource and draws only the colored tile when it is null. That parameter type works either way. While icons load, the preview stays hidden together with the grid, because the Column sits in the branch that runs only when isLoading is false.

The preview must not behave like a tile. It has no clickable modifier, so it cannot send a selection or a locked-icon callback. It also carries its own test tag instead of one derived from the icon, since a lookup by an icon's tag could otherwise match two nodes at once. Its content description stays null, because it is a picture of a choice made elsewhere and this file has no localized text for it.

A Compose test should pin down four things. Without showPreview, no node with the preview tag exists. With it, exactly one node exists, it measures 64dp at the default iconSize, and it is still displayed after the grid is scrolled to its end. With isLoading set to true the node is absent even when the preview is requested. Finally, changing iconColor should change the picture, and a selected swatch should keep the ring color it has now on both a light and a dark scheme.

@@ -3,8 +3,9 @@
  * loading indicator or an adaptive lazy grid whose content comes from SelectIconGridContent, which
  * receives the icon groups, the callbacks and the shared IconState. The pair-based IconItem and
  * ColorItem turn raw data plus that shared state into selected and unlocked flags, then delegate
- * to the drawing composables IconItem and ColorSelector. findActivity is a separate Context
- * helper.
+ * to the drawing composables IconItem and ColorSelector. On request IconGrid also keeps a preview
+ * of the current choice above the grid: SelectedIconPreview reads the shared state and delegates
+ * the drawing to IconPreview. findActivity is a separate Context helper.
  */
 @file:JvmName("SelectIconComponents")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -73,22 +75,29 @@
                 .background(color, CircleShape)
                 .border(
                     width = 2.dp,
-                    color = if (selected) {
-                        // If onSurface is bright (luminance above 0.7), the ring is plain white.
-                        // Otherwise onSurface is tinted with alpha 0.9 minus the swatch's
-                        // luminance (never below zero) and blended onto the swatch, so a swatch of luminance 0.3 gets
-                        // a ring at alpha 0.6.
-                        val onSurface = MaterialTheme.colorScheme.onSurface
-                        // the ring has to stay visible on both light and dark swatches
-                        if (ColorUtils.calculateLuminance(onSurface.toArgb()) > 0.7f) Color.White
-                        else onSurface
-                            .copy(alpha = (0.9f - ColorUtils.calculateLuminance(color.toArgb()).toFloat()).coerceAtLeast(0f))
-                            .compositeOver(color)
-                    } else Color.Transparent,
+                    color = if (selected) selectionRingColor(color) else Color.Transparent,
                     shape = CircleShape
                 )
         )
     }
+}
+
+/**
+ * The color of the ring around a selected swatch or the preview tile, where fill is the color
+ * inside the ring.
+ *
+ * If onSurface is bright (luminance above 0.7), the ring is plain white. Otherwise onSurface is
+ * tinted with alpha 0.9 minus the luminance of the fill (never below zero) and blended onto the
+ * fill, so a fill of luminance 0.3 gets a ring at alpha 0.6.
+ */
+@Composable
+private fun selectionRingColor(fill: Color): Color {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    // the ring has to stay visible on both light and dark fills
+    return if (ColorUtils.calculateLuminance(onSurface.toArgb()) > 0.7f) Color.White
+    else onSurface
+        .copy(alpha = (0.9f - ColorUtils.calculateLuminance(fill.toArgb()).toFloat()).coerceAtLeast(0f))
+        .compositeOver(fill)
 }
 
 /**
@@ -166,6 +175,9 @@
 /**
  * iconColor is the shared selection state, passed to the grid content so each item can compare
  * itself against the current icon and color.
+ *
+ * With showPreview, the chosen icon on the chosen color is also shown above the grid, where it
+ * stays in place while the grid scrolls. It is off by default.
  */
 @Composable
 fun IconGrid(
@@ -176,13 +188,20 @@
     onLockedIconClick: (Any?) -> Unit,
     onSelectColor: (Any?) -> Unit,
     iconSize: Float = 32f,
-    spacing: Float = 4f
+    spacing: Float = 4f,
+    showPreview: Boolean = false
 ) {
     // While loading, PulsingDots replaces the grid entirely.
     if (isLoading) {
         PulsingDots()
     } else {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The Column measures the preview first, so the grid gets only the height that is left and
+        // never scrolls underneath the preview.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The state is passed on unread, so a new choice does not recompose IconGrid itself.
+            if (showPreview) {
+                SelectedIconPreview(selectedIcon = iconColor, size = iconSize * PREVIEW_SCALE)
+            }
             // Columns are at least iconSize + spacing wide (36dp by default). On a 360dp screen,
             // 360 - 32 horizontal padding - 8 content padding leaves 320dp, which fits 8 columns.
             LazyVerticalGrid(
@@ -193,6 +212,74 @@
                 content = SelectIconGridContent(
                     icons, spacing, onSelectColor, iconSize, iconColor, onSelectIcon, onLockedIconClick
                 )
+            )
+        }
+    }
+}
+
+/**
+ * Test tag of the preview tile. It does not depend on the icon, because the grid tile of the same
+ * icon is already tagged with the icon's name.
+ */
+internal const val ICON_PREVIEW_TEST_TAG = "selected_icon_preview"
+
+/**
+ * How many times larger the preview tile is than a grid tile.
+ */
+private const val PREVIEW_SCALE = 2f
+
+/**
+ * The space around the preview glyph as a fraction of the tile size. It matches the 6dp padding
+ * of a 32dp grid tile.
+ */
+private const val PREVIEW_GLYPH_INSET = 6f / 32f
+
+/**
+ * The current choice, centred in a strip as wide as the screen allows. The state's value is read
+ * here, so this strip recomposes when the icon or the color changes.
+ */
+@Composable
+private fun SelectedIconPreview(selectedIcon: State<IconState>, size: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        IconPreview(
+            icon = selectedIcon.value.icon,
+            color = selectedIcon.value.color,
+            size = size
+        )
+    }
+}
+
+/**
+ * Draws the icon in white on a tile of the given color. Unlike IconItem it does not react to taps
+ * and has no locked state.
+ */
+@Composable
+private fun IconPreview(icon: IconResource?, color: Color, size: Float) {
+    val context = LocalContext.current
+    val shape = MaterialTheme.shapes.medium
+    Box(
+        modifier = Modifier
+            .testTag(ICON_PREVIEW_TEST_TAG)
+            .size(size.dp)
+            .clip(shape)
+            .background(color)
+            .border(width = 2.dp, color = selectionRingColor(color), shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Without an icon the tile still shows the chosen color.
+        if (icon != null) {
+            Icon(
+                imageVector = icon.vector(context),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding((size * PREVIEW_GLYPH_INSET).dp)
+                    .fillMaxSize(),
+                tint = Color.White
             )
         }
     }
